The post screen repeats itself in ways that make it easy to break. The camera and gallery results each decode the picked file, reject it with the same message, build the same JPEG data-URI prefix and upload it. Each branch also computes an encoding it then throws away. The "text or images, not both" check and its toast are copied in both click paths, and the two Base64 encoders repeat the same final step. I want each of these written once, without changing what is uploaded, posted or shown for any input.

Today `onActivityResult` has two nearly identical branches. For `CAMERA_REQUEST` it takes `img.getAbsolutePath()`, decodes it with `BitmapFactory.decodeFile` and, on a null bitmap, shows "图片路径不合法！" and breaks. Otherwise it computes both `file2Base64(imgUrl1)` and `Bitmap2StrByBase64(bitmap)`, prefixes the first with "data:image/jpeg;base64," and calls `mPresenter.postCommentImage`. The `GALLERY_REQUEST` branch resolves the path through `FileUtils.getImg`, repeats the same decode and null check, and again computes both encodings. This time it uses the second one, logs the data URI under "postlog11sssssss = " and makes the same presenter call.

The two branches differ in only two ways. One is where the path comes from. The other is which Base64 text is sent: raw file bytes for the camera, and the bitmap re-encoded at JPEG quality 100 for the gallery. Everything else is copied. Each branch also does a full encoding whose result, `string` in the camera branch and `encode` in the gallery branch, is never read. That is wasted work on large images, and it is confusing, because a reader has to check which variable actually goes out.

I want one private method that takes the image path and a flag saying whether to send the file bytes. It decodes the file, shows the same error and returns early on a null bitmap, and picks exactly one encoder. It then puts the prefix in front and calls `postCommentImage` with the same two arguments as today. The prefix becomes a constant next to the request codes, so the data URI format is stated once.

Keeping the camera-or-file-bytes split matters. The server may already see different payloads from the two sources, and changing which bytes are sent is not a simplification. The gallery-only log line stays gallery-only inside the helper, so log output does not change either.

I considered a helper that only decodes and validates, returning the bitmap or null, with each branch still encoding and uploading. That would leave the prefix and the presenter call duplicated, and the branches would still look alike enough to drift apart. A boolean flag is a small cost, because the two callers are the only ones and the helper's comment spells out what each value means.

Edge cases carry over unchanged. In the camera branch the path is still read from `img` in the caller, so its behaviour when `img` is set by `openXc` or restored in `onRestoreInstanceState` is unchanged. In the gallery branch `FileUtils.getImg` is still called in the same place with `data.getData()`. Whatever path it returns reaches `decodeFile` as before, and a path that does not decode still gets the same toast and no upload.

The `break` after a failed decode becomes a `return` in the helper. The caller's `break` follows right after, so the switch exits the same way.

For a picked gallery image that decodes, the present code produces "data:image/jpeg;base64," followed by the quality-100 re-encoding, logs it and uploads it with the resolved path. The new code produces exactly that string, logs it and uploads it, but skips the file read that was thrown away.

For a camera photo the present code sends the prefix plus the file's bytes in Base64 and silently compresses the bitmap for nothing. The new code sends the same string and skips the compression.

The click handler has the same problem on a smaller scale. It builds `text` with `String.valueOf` and guards it with `text != null`, which can never be false; the existing comment even says so. It then writes the emptiness test twice, once for `post_comment_tv` and once for `iv1`, and spells out the same `Toast.makeText(... "文字和图片只能上传一种" ...)` in both. I want a `hasText` helper that says whether the box holds anything, whitespace included, and a `showOneKindOnlyTip` helper for the toast. The untrimmed check is deliberate, and the comment describing it stays. With "  " in the box and one image uploaded, posting still shows the toast before and after the change, because "  " is not empty. The text is read at the same moment as before: nothing changes the box between the start of `onClick` and the checks.

The trimmed post text is read in two places: as the argument to `postComment` and again in `SuccessData` for the returned list item. A small `getPostText` helper makes that one expression. The `SuccessData` comment about rereading the text at success time stays true, because the helper reads the box each time it is called. For an image-only post the text is still empty, as that comment says.

Finally, `file2Base64` ends with `new String(Base64.encode(bytes, Base64.NO_WRAP))`, and `Bitmap2StrByBase64` ends with `Base64.encodeToString(bytes, Base64.NO_WRAP)`. These are two spellings of the same step. Base64 output is plain ASCII, so both give identical strings. A static `toBase64` helper serves both, and `file2Base64` stays public and static with the same signature, since outside code may call it. `Bitmap2StrByBase64` keeps its public signature too. The quality-100 comment stays next to the compress call it describes.

Nothing visible to callers changes. `CommentListActivity` still gets `RESULT_OK` with the `userInfoBean` extra, and `onRequestPermissionsResult` is untouched, so the Robolectric test that grants the camera permission sees the same chooser. No imports are needed: `Toast`, `Log`, `Base64` and `BitmapFactory` are already imported.

A test should check that an undecodable gallery result shows the path error and makes no presenter call. It should check that a decodable gallery image reaches `postCommentImage` with the prefix plus the re-encoded bytes and the resolved path, and that a camera result sends the prefix plus the raw file bytes. It should also check that whitespace-only text with one image still blocks posting with the tip toast.

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
 
+    /**
+     * Prefix put before every uploaded image's Base64 text, whichever source the image came from.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+
     private List<ImageView> imageViewList;
     private ImageView iv1, iv2, iv3;//三张图片
 
@@ -177,7 +182,7 @@
         taskInfoBean.setCreate_time(TimeUtils.getNewTime());
         // The text is read again here, at success time, so the returned item shows what was
         // posted. For an image-only post this is empty.
-        taskInfoBean.setContent(post_comment_msg_et.getText().toString().trim());
+        taskInfoBean.setContent(getPostText());
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setAvatar(UserInfoUtils.getInstance().getUserLoginInfo().getAvaUrl());
         userInfoBean.setId(UserInfoUtils.getInstance().getUserLoginInfo().getUid());
@@ -227,6 +232,28 @@
         showToast(msg);
     }
 
+    /**
+     * Whether the text box holds anything, whitespace included. Text and images exclude each
+     * other, so this decides both whether images may be added and whether a post may go out.
+     */
+    private boolean hasText() {
+        return !post_comment_msg_et.getText().toString().isEmpty();
+    }
+
+    /**
+     * The text sent with a post and shown in the returned list item, trimmed.
+     */
+    private String getPostText() {
+        return post_comment_msg_et.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that a post holds either text or images, not both.
+     */
+    private void showOneKindOnlyTip() {
+        Toast.makeText(this, "文字和图片只能上传一种", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showLoadView(String msg) {
         showLoadDiaLog(msg);
@@ -248,27 +275,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // `String.valueOf` never yields null, so only the empty check matters below.
-        String text = String.valueOf(post_comment_msg_et.getText());
-
         Log.d("postlog", post_comment_msg_et.getText().toString());
         if (v.getId() == R.id.post_comment_tv) {
             Log.d("postlog json = ", mJson);
-            // The text is checked untrimmed, so whitespace alone blocks posting with images even
-            // though the trimmed text would be empty. Example: "  " plus one image shows the
+            // `hasText` checks the untrimmed text, so whitespace alone blocks posting with images
+            // even though the trimmed text would be empty. Example: "  " plus one image shows the
             // toast.
-            if (imgPaths.size() > 0 && text != null && !"".equals(text)) {
-                Toast.makeText(this, "文字和图片只能上传一种", Toast.LENGTH_LONG).show();
+            if (imgPaths.size() > 0 && hasText()) {
+                showOneKindOnlyTip();
                 Log.d("postlog json = ", mJson);
             } else {
                 // With neither text nor images, the request still goes to the presenter.
-                mPresenter.postComment(taskId, post_comment_msg_et.getText().toString().trim(), mJson);
+                mPresenter.postComment(taskId, getPostText(), mJson);
             }
         }
         if (v.getId() == R.id.iv1) {
             // Images can only be added while the text box is empty.
-            if (text != null && !"".equals(text)) {
-                Toast.makeText(this, "文字和图片只能上传一种", Toast.LENGTH_LONG).show();
+            if (hasText()) {
+                showOneKindOnlyTip();
             } else {
                 // `openCamera` turns true only after a grant in this instance, so until then each
                 // tap asks for permissions and the chooser opens from the grant callback.
@@ -291,42 +315,40 @@
             case CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // `img` was set when the camera was chosen or restored from saved state.
-                    String imgUrl1 = img.getAbsolutePath();
-                    // Decoding acts as a validity check; a file that is not an image stops here
-                    // with no upload.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUrl1);
-                    if (bitmap == null) {
-                        showErrorMsg("图片路径不合法！");
-                        break;
-                    }
-                    String encode = file2Base64(imgUrl1);
-                    String string = Bitmap2StrByBase64(bitmap);
-                    // The camera path sends the raw file bytes under a JPEG data URI prefix.
-                    String encodeData="data:image/jpeg;base64,"+encode;
-                    mPresenter.postCommentImage(encodeData, imgUrl1);
+                    // The camera path sends the raw file bytes under the JPEG data URI prefix.
+                    uploadImage(img.getAbsolutePath(), true);
                 }
                 break;
             case GALLERY_REQUEST:
                 if (resultCode == RESULT_OK) {
                     // The gallery returns a content URI, which `FileUtils` resolves to a file path
-                    // for decoding.
-                    String imgUrl = FileUtils.getImg(this, data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                    if (bitmap == null) {
-                        showErrorMsg("图片路径不合法！");
-                        break;
-                    }
-                    String encode = file2Base64(imgUrl);
-                    String string = Bitmap2StrByBase64(bitmap);
-                    // The gallery path sends the bitmap re-encoded as a JPEG at quality 100, not
-                    // the original file bytes.
-                    String encodeData="data:image/jpeg;base64,"+string;
-                    Log.d("postlog11sssssss = ", encodeData);
-                    mPresenter.postCommentImage(encodeData, imgUrl);
+                    // for decoding. The gallery path sends the bitmap re-encoded as a JPEG at
+                    // quality 100, not the original file bytes.
+                    uploadImage(FileUtils.getImg(this, data.getData()), false);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Uploads a picked or captured image as a JPEG data URI. Decoding acts as a validity check;
+     * a file that is not an image stops here with no upload. With `sendFileBytes` the raw file
+     * bytes are sent, otherwise the decoded bitmap re-encoded at quality 100, which is also
+     * logged.
+     */
+    private void uploadImage(String imgPath, boolean sendFileBytes) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            showErrorMsg("图片路径不合法！");
+            return;
+        }
+        String encode = sendFileBytes ? file2Base64(imgPath) : Bitmap2StrByBase64(bitmap);
+        String encodeData = JPEG_DATA_URI_PREFIX + encode;
+        if (!sendFileBytes) {
+            Log.d("postlog11sssssss = ", encodeData);
+        }
+        mPresenter.postCommentImage(encodeData, imgPath);
     }
 
     private boolean openCamera;
@@ -402,8 +424,7 @@
                 e.printStackTrace();
             }
         }
-        byte[] bytes = bos.toByteArray();
-        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+        return toBase64(bos.toByteArray());
     }
 
     //图片转base64
@@ -411,7 +432,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail but can produce output larger than the source file.
         bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bytes = bos.toByteArray();
+        return toBase64(bos.toByteArray());
+    }
+
+    /**
+     * Base64 without line breaks, the form both image encoders hand to the data URI.
+     */
+    private static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
